When a layout step asks a node for something it does not have, the failure says little or nothing. Reading past the end of an empty link list hands back null, so the error surfaces elsewhere. Asking for an in-link by index on a node without any gives a bare NullPointerException, and so does a missing bounding box. Each case should fail at once, naming the graph element and what is missing: the usual end-of-enumeration error, an index error and an illegal argument error respectively. Valid lookups and ordinary loops over links must behave as before.

I start from the three ways a node can be asked for something it does not hold: a link past the end of an enumeration, an in-link at an index that does not exist, and a bounding box that the model did not supply. In all three the node is the one place that knows which graph element is concerned, and in none of them does it say so. Layout failures are hard to trace, because a graph has many nodes that all run through the same code, so the element is the most useful thing to put in the message.

The enumeration case is the worst, because it does not fail at all. When inLinks or outLinks is null, the getters return an anonymous Enumeration whose nextElement returns null. When the list exists, they return the Vector's own enumeration, which throws NoSuchElementException at its end. The same mistake in a caller therefore has two outcomes, depending on whether the node ever received a link. With the null, the error shows up later, at the first dereference, far from the node that caused it.

Take a node for element A that has no out-links. Under the present lines getOutLinks().nextElement() gives null, and a cast to CLLink lets that null through without complaint. Under the new lines the same call throws NoSuchElementException with the text "No out-link at index 0: graph element A has 0". If A has two out-links, the third nextElement call throws that exception type today as well, but the Vector's message knows nothing of A. Afterwards it reads "No out-link at index 2: graph element A has 2".

Indexed access has a similar split. getInLink goes straight to inLinks.elementAt(i), so on a node whose list was never created, getInLink(0) ends in a NullPointerException, as its comment admits. On a node with three in-links, getInLink(3) already gives an ArrayIndexOutOfBoundsException from the Vector. I want both to be the second kind, since a node without in-links is simply a node whose index range is empty. The first becomes "No in-link at index 0: graph element A has 0", the second "No in-link at index 3: graph element A has 3".

I keep ArrayIndexOutOfBoundsException rather than choosing the broader IndexOutOfBoundsException. It is what Vector.elementAt throws for an index that is too high, and a negative index ends in it too, so any code that catches it goes on working. The check covers i below zero and i at or above the count, and every index that works today passes it. The count comes from getInLinkCount, which crossing reduction already uses as a node weight. It has to give 0 for a list that was never created, and I confirm that before relying on it.

The third case is the box. The constructor passes graphModel.boundingBox(element) directly to setBounds, and setBounds reads rect.x on its first line. If a model answers null for an element, the result is a NullPointerException that does not tell which element lacks a box. The cluster layout creates its nodes from a subgraph model, so the fault would probably lie in whatever model sits behind that one, and its author needs the element to find it.

I put the check in setBounds and not in the constructor, because setBounds is where the rectangle is used and any later call to it gets the same protection. The constructor assigns element before it calls setBounds, so the message can already name it. The exception is an IllegalArgumentException with the text "No bounding box for graph element A". Falling back to a zero-sized box would be the other option, but that would hide a broken model behind a layout that looks merely odd, so I reject it. The check runs before any field is written, so a failed call leaves the old bounds in place.

For the enumerations, the smallest step would be to replace return null with a throw in both anonymous classes. That leaves two copies of the same class, and a message without the element as soon as the list is not empty. One private helper that takes the list and the word for its kind serves both getters and both situations. It treats a null list as empty, so callers still never receive a null Enumeration.

Replacing the Vector's enumeration calls for some care about what it does besides throwing. It walks by index in insertion order, and it compares against the current size on each call, so a link appended during a walk is still visited. The helper does the same by asking links.size() each time instead of storing the size at the start. An enumeration taken while the list is still null stays empty even if a link arrives later, which is also how the present code behaves.

Callers that loop properly notice nothing. Crossing reduction guards its walk over in-links with hasMoreElements, and the cluster's loop over a root's out-links probably does the same, though its condition is worth a look. Only code that leans on the null as an end marker would now get an exception. I consider that right, since such code would already fail on any node that does have links. The element is turned into text only when a failure is being reported, so normal layout runs never pay for it or depend on its toString.

Three comments need attention. The one above getInLinks promises null instead of throwing, and the one above getInLink promises a NullPointerException; both would be false and have to state the new behaviour. The comment on setBounds explains the radius, which stays as it is, and gains a sentence about the missing box. The constructor gets a short comment too, because that is where a missing box will be met in practice.

A test should pin down exception types together with the element and the count in the messages. For a node without links I would check that hasMoreElements is false, that nextElement throws for both kinds, and that getInLink(0) throws the index error. For a node with two in-links I would check the order, the third nextElement call, and getInLink at -1, 1 and 2, where only 1 succeeds. A stub model that returns null for its box covers the constructor, and one test that appends a link in the middle of a walk guards the live behaviour of the enumeration.

@@ -9,6 +9,7 @@
 import ilog.views.eclipse.graphlayout.runtime.IlvGraphModel;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 class CLNode {
@@ -28,6 +29,9 @@
     private transient Vector inLinks;
     private transient Vector outLinks;
 
+    /**
+     * Throws IllegalArgumentException when the model has no bounding box for the element.
+     */
     CLNode(Object element, IlvGraphModel graphModel) {
         this.element = element;
         this.graphModel = graphModel;
@@ -51,9 +55,12 @@
 
     /**
      * The radius is half the box diagonal, the smallest circle around the box: a 6 by 8 box gives
-     * radius 5.
+     * radius 5. A null box is refused with an IllegalArgumentException that names the element, and
+     * the old bounds stay.
      */
     void setBounds(IlvRect rect) {
+        if (rect == null)
+            throw new IllegalArgumentException("No bounding box for graph element " + element);
         centerX = rect.x + 0.5f * rect.width;
         centerY = rect.y + 0.5f * rect.height;
         width = rect.width;
@@ -98,31 +105,21 @@
     }
 
     /**
-     * With no links, returns an empty enumeration whose nextElement gives null instead of
-     * throwing.
+     * With no links, returns an empty enumeration, never null. Its nextElement throws
+     * NoSuchElementException once no link is left.
      */
     Enumeration getInLinks() {
-        if (inLinks == null)
-            return new Enumeration() {
-
-                public boolean hasMoreElements() {
-                    return false;
-                }
-
-                public Object nextElement() {
-                    return null;
-                }
-
-            };
-        else
-            return inLinks.elements();
+        return enumerateLinks(inLinks, "in-link");
     }
 
     /**
-     * Throws NullPointerException when no in-link was ever added, and an index error past the last
-     * one.
+     * Throws ArrayIndexOutOfBoundsException when there is no in-link at i, also when no in-link
+     * was ever added.
      */
     CLLink getInLink(int i) {
+        int count = getInLinkCount();
+        if (i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException(missingLink("in-link", i, count));
         return (CLLink) inLinks.elementAt(i);
     }
 
@@ -143,20 +140,7 @@
     }
 
     Enumeration getOutLinks() {
-        if (outLinks == null)
-            return new Enumeration() {
-
-                public boolean hasMoreElements() {
-                    return false;
-                }
-
-                public Object nextElement() {
-                    return null;
-                }
-
-            };
-        else
-            return outLinks.elements();
+        return enumerateLinks(outLinks, "out-link");
     }
 
     boolean hasOutLinks() {
@@ -172,4 +156,30 @@
         float y = centerY - 0.5F * height;
         graphModel.moveNode(element, x, y, flag);
     }
+
+    /**
+     * Walks the links in the order they were added, including any appended during the walk. A null
+     * list counts as empty.
+     */
+    private Enumeration enumerateLinks(final Vector links, final String kind) {
+        return new Enumeration() {
+
+            private int next = 0;
+
+            public boolean hasMoreElements() {
+                return links != null && next < links.size();
+            }
+
+            public Object nextElement() {
+                if (!hasMoreElements())
+                    throw new NoSuchElementException(missingLink(kind, next, next));
+                return links.elementAt(next++);
+            }
+
+        };
+    }
+
+    private String missingLink(String kind, int index, int count) {
+        return "No " + kind + " at index " + index + ": graph element " + element + " has " + count;
+    }
 }
